The rule for when a shape's controls are drawn is spread across a negated three-part early return and a separate listener null check. It should read as one clear positive condition, so the drawing rule is easy to follow and safe to change later.

Today onDraw calls super, then bails out with `if (this.point1 == null || this.point2 == null || !this.inEdit) return;`. After that it copies the listener field into a local and checks it for null before calling onDrawShapeControls. So the question "should this shape show its controls?" is only answered by reading a negated OR and then a second if. The comment above the guard exists only to translate the negation back into plain terms. Anyone who later adds a condition, such as only drawing controls for an active shape, has to work out how it combines with the inverted logic.

I want to state the rule once, positively, in a small private predicate: both control points set and edit mode on. Then onDraw makes a single call when the local listener is non-null and that predicate holds. I am keeping the predicate private and the local copy of the listener, so no public surface changes. Callers keep reading the public fields such as inEdit and pan directly. I considered merging everything into one inline condition with no helper. That would still leave the rule buried inside onDraw's plumbing, so a named predicate with its own doc comment is clearer. It also makes the explanatory comment on the early return unnecessary.

Behaviour must stay identical. None of the checks has side effects, so reordering the listener check ahead of the predicate is safe. The field comments on inEdit and point1 describe the same rule and stay true as written. A test should pin down all five cases: point1 missing, point2 missing, inEdit false, and listener null each result in no call, and only the fully set case calls the listener.

For example, take point1 set, point2 null, inEdit true and a listener set. The current code returns early, and the new code sees the predicate false, so neither calls the listener. With both points set, inEdit true and a listener present, both versions call onDrawShapeControls exactly once with the canvas and the view. With everything set but the listener null, both skip the call.

@@ -123,15 +123,10 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returns early when either control point is missing or edit mode is off, so the listener
-        // is never called for a half-set shape.
-        if (this.point1 == null || this.point2 == null || !this.inEdit) {
-            return;
-        }
         // The field is read once into a local, so the null check and the call use the same
         // listener.
         PathEditListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && showsControls()) {
             listener.onDrawShapeControls(canvas, this);
         }
     }
@@ -197,4 +192,12 @@
     public final void setShouldModify(boolean shouldModify) {
         this.shouldModify = shouldModify;
     }
+
+    /**
+     * True when both control points are set and edit mode is on. onDraw calls the listener only
+     * then, so the listener is never called for a half-set shape.
+     */
+    private boolean showsControls() {
+        return this.point1 != null && this.point2 != null && this.inEdit;
+    }
 }
